The logo sphere's texture coordinates are wrong in their last row. At the bottom pole every vertex is mapped to the opposite side of the image from the vertex directly above it, so the final band of triangles runs across the whole picture instead of continuing outwards. The index buffer is also larger than the mesh needs, and its tail is filled with empty triangles. Please rework the mesh construction so that the disc mapping continues smoothly down to the bottom pole and only real triangles are submitted. Vertex positions, normals, winding and the rest of the mapping should stay as they are.

The mesh is built in two passes that each work out on their own where a column points. createVertices computes theta for every vertex and turns it into x and z. createUV computes a roll for every vertex, builds a unit vector from it, and then recovers the direction with atan2. Both are meant to describe the same columns, but the second takes a detour through a position, and that detour is where the mapping goes wrong.

The cause is the float value of π. In createUV, phi for the last row is 1.0 times (float) Math.PI, which is about 3.14159274 and so slightly more than the double value of π. Its sine is therefore not zero but about -8.7e-8. normalR is negative there, x and y both change sign, and atan2 returns a direction half a turn away from the one the column should have.

At the top pole the direction is just as ill-defined, but there it does no harm: tempPitch is zero, so every column lands on the image centre whatever atan2 returns. At the bottom pole tempPitch equals the full mCircleRadius, so the half turn moves the coordinate by twice that radius. Every row in between has a positive sine and is correct.

I take the values already used in the comment, width 200, height 100 and radius 111.8, with the 100 segments that the factory passes in. In the first column, row 49 has distance 109.564, so tx is 100 - 109.564 = -9.564 and u is about -0.048, with v at 0.5. Row 50 should move slightly further out, but the present code gives tx = 211.8 and u of about 1.059. A triangle between those rows sweeps through the full width of the image.

With the direction taken straight from the column, row 50 gives tx = 100 - 111.8 = -11.8, so u is about -0.059, just beyond the row above. A quarter of the way round, row 49 has v of about 1.596; the present code follows it with -0.618, and the new code with 1.618. In both columns the last step becomes the same small outward step as all the earlier ones.

I could patch this locally by clamping normalR to zero or by switching phi to the double π. Clamping does not help, because atan2 of two zeros no longer knows the column, so all the bottom vertices would collapse onto one or two directions. The double π happens to give a tiny positive sine and would work, but then the mapping would still hang on the sign of a rounding residue. The direction is already known before any position exists, so I prefer never to derive it from one.

So I fill one table of cosines and sines per column, and both passes read it. The present UV loop runs its columns backwards and adds half a turn. Reversing negates the sine, and the half turn negates both, which leaves the cosine negated and the sine as it was. That is why tx subtracts the cosine term and ty adds the sine term while the loop runs forwards. For the equator example with roll 0 this still gives tx = 44.1 and ty = 50.

Positions and normals must not move. The table uses the same theta expression and the same cast to float as createVertices does now, so each product with normalR is identical to today's. The bottom ring's own tiny residue in normalR stays too; it shifts those vertices by a negligible distance and does not choose a direction any more. Texture coordinates above the last row may differ in the last float digits, since they now come from float table entries rather than doubles.

The second weakness is the index count. indicesSize reserves two triangles for every cell, but the cells at the poles emit only one each, as the comment above the last-row test explains. With 100 columns and 50 rows that is 30000 slots, of which the first and last rows leave 600 unfilled. Those slots keep the default value 0, so the buffer ends in 200 triangles that name vertex 0 three times. They draw nothing, but they are still handed to setData.

For two or more rows the exact count is mSegmentsW * 2 * (hSegments - 1): one triangle per column in each pole row and two in each row between. For 100 segments that is 9800 triangles, or 29400 indices. A one-row mesh is different, because its single row is both first and last and emits one triangle per column. Multiplying mSegmentsW by hSegments covers that case and also yields zero when there are no rows, where the general formula would go negative.

I move the index loop into its own method so that the array is allocated beside the code that fills it. Starting both loops at 1 replaces the early continue, and the order of the cells does not change. The choice between a-c-d and a-b-c for pole cells, with the last-row test first, is right as it stands and I leave it. The count and that choice now have to agree, so a short remark at the test says so.

There is a small saving at construction as well. The UV pass now allocates a Vector3 for each of the 5151 vertices and makes several trigonometric calls for each. With the table, 101 columns need 202 calls shared by both passes, and the temporary vectors disappear. I treat this as a side benefit; the reason for the table is that the two passes can no longer disagree about a column.

How visible the wrong band is depends on the fragment shader, which probably samples with these coordinates but may compute some of its own from the sizes and angles it receives. That has to be checked on a device with the view turned towards the bottom pole. The mesh data is wrong in either case. Callers use the constructor with the same arguments as before, and the methods whose signatures change are private.

A test should build a 100-segment mesh and check that, in every column, the last row's coordinate lies on the same side of the image centre as the row above and further out. It should also check the top row at (0.5, 0.5) and the equator value (0.2205, 0.5). For the indices, it should expect 29400 entries with no triangle repeating a vertex, plus a two-segment mesh to pin the one-row count of 6 indices. Comparing positions and normals with today's values would guard the part that must not change.

@@ -4,7 +4,8 @@
  * fragment shader that receives sizes, angles, alpha and several matrices as uniforms on every
  * applyParams call. setRotationCenter turns a center direction into the offset matrix sent to that
  * shader, and initModel copies the pre/post matrices from a RenderModel before building the
- * geometry. Touch queries all return false or 0 without reading the event.
+ * geometry. Touch queries all return false or 0 without reading the event. Positions and texture
+ * coordinates take the direction of each mesh column from one shared table.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
@@ -235,19 +236,22 @@
     @Override
     protected void init() {
         // Rows only span the pole-to-pole half circle, so there are half as many rows as columns.
-        // With mSegmentsW 100 that gives 50 rows, 101 × 51 = 5151 vertices, and 100 × 2 × 50 × 3 =
-        // 30000 index slots, sized as if every cell held two triangles.
+        // With mSegmentsW 100 that gives 50 rows and 101 × 51 = 5151 vertices.
         int bufferSizeW = (int) (mSegmentsW / 2f);
         int bufferSize = (mSegmentsW + 1) * (bufferSizeW + 1);
-        int indicesSize = mSegmentsW * 2 * bufferSizeW * 3;
+        // One direction per column. Positions and UVs both read these tables, so they cannot
+        // disagree about where a column points, not even at the poles.
+        float[] columnCos = new float[mSegmentsW + 1];
+        float[] columnSin = new float[mSegmentsW + 1];
+        fillColumnDirections(columnCos, columnSin);
         float[] vertices = new float[bufferSize * 3];
         float[] normals = new float[bufferSize * 3];
-        int[] indices = new int[indicesSize];
-        createVertices(bufferSizeW, vertices, normals, indices);
+        createVertices(bufferSizeW, columnCos, columnSin, vertices, normals);
+        int[] indices = createLogoIndices(bufferSizeW);
         // UVs must exist before setData, because mTextureCoords is passed to it. They are uploaded
         // as dynamic draw, while the other buffers are static.
         if (mCreateTextureCoords) {
-            createUVs(bufferSizeW, bufferSize * 2);
+            createUVs(bufferSizeW, columnCos, columnSin);
         }
         float[] colors = null;
 
@@ -275,22 +279,34 @@
     }
 
     /**
+     * Fills the cosine and sine of the longitude of every mesh column. Both arrays hold
+     * mSegmentsW + 1 entries; the last one closes the circle and matches the first within float
+     * precision. With mSegmentsW 100, column 0 points along +X, column 25 along +Z and column 50
+     * along -X.
+     */
+    private void fillColumnDirections(float[] columnCos, float[] columnSin) {
+        for (int j = 0; j <= mSegmentsW; j++) {
+            double theta = j * ((float) Math.PI * 2.f) / mSegmentsW;
+            columnCos[j] = (float) Math.cos(theta);
+            columnSin[j] = (float) Math.sin(theta);
+        }
+    }
+
+    /**
      * Vertex rows run from phi 0 (y = +mRadius) to phi π (y = -mRadius), each with mSegmentsW + 1
      * vertices; the last one repeats the first position so the seam can take its own UVs. Normals
      * are the positions scaled by 1/mRadius, which gives them unit length.
      */
-    private void createVertices(int hSegments, float[] vertices, float[] normals, int[] indices) {
+    private void createVertices(int hSegments, float[] columnCos, float[] columnSin, float[] vertices, float[] normals) {
         int index = 0;
-        int index3 = 0;
         float radius = 1f / mRadius;
         for (int i = 0; i <= hSegments; i++) {
             double phi = i * (float) Math.PI / hSegments;
             float y = mRadius * (float)Math.cos(phi);
             float normalR = mRadius * (float)Math.sin(phi);
             for (int j = 0; j <= mSegmentsW; j++) {
-                double theta = j * ((float) Math.PI * 2.f) / mSegmentsW;
-                float x = normalR * (float)Math.cos(theta);
-                float z = normalR * (float)Math.sin(theta);
+                float x = normalR * columnCos[j];
+                float z = normalR * columnSin[j];
 
                 normals[index] = x * radius;
                 vertices[index++] = x;
@@ -298,13 +314,34 @@
                 vertices[index++] = y;
                 normals[index] = z * radius;
                 vertices[index++] = z;
-
-                // Triangles are emitted per cell from the second row and second column on. They
-                // join a (this row, this column), b (this row, previous column), c (previous row,
-                // previous column) and d (previous row, this column).
-                if (!(j > 0 && i > 0)) {
-                    continue;
-                }
+            }
+        }
+    }
+
+    /**
+     * Number of triangles createLogoIndices emits. The first and the last row hold one triangle
+     * per column and every row between them holds two, so 100 columns and 50 rows give
+     * 100 × 2 × 49 = 9800. A single row is first and last at once and holds one per column.
+     */
+    private int getLogoTriangleCount(int hSegments) {
+        if (hSegments < 2) {
+            return mSegmentsW * hSegments;
+        }
+        return mSegmentsW * 2 * (hSegments - 1);
+    }
+
+    /**
+     * Builds the triangle list over the vertices laid out by createVertices. The array is sized
+     * exactly, so no unused slots are left at its end to be drawn as empty triangles.
+     */
+    private int[] createLogoIndices(int hSegments) {
+        int[] indices = new int[getLogoTriangleCount(hSegments) * 3];
+        int index3 = 0;
+        for (int i = 1; i <= hSegments; i++) {
+            for (int j = 1; j <= mSegmentsW; j++) {
+                // Each cell lies between two rows and two columns. Its triangles join a (this row,
+                // this column), b (this row, previous column), c (previous row, previous column)
+                // and d (previous row, this column).
                 int a = (mSegmentsW + 1) * i + j;
                 int b = (mSegmentsW + 1) * i + j - 1;
                 int c = (mSegmentsW + 1) * (i - 1) + j - 1;
@@ -312,7 +349,8 @@
                 // Cells that touch a pole are single triangles. In the last row a and b both sit
                 // on the bottom pole, so only a-c-d is kept; in the first row c and d both sit on
                 // the top pole, so only a-b-c. Because the last-row test comes first, a one-row
-                // mesh takes the a-c-d form.
+                // mesh takes the a-c-d form. getLogoTriangleCount counts these same cases, so the
+                // two have to change together.
                 if (i == hSegments) {
                     indices[index3++] = a;
                     indices[index3++] = c;
@@ -333,48 +371,33 @@
                 }
             }
         }
-    }
-
-    private void createUVs(int h, int size) {
-        mTextureCoords = new float[size];
-        createUV(h);
-    }
-
-    /**
-     * Places the image as a disc whose center is the top pole. The polar angle sets the distance
-     * from the image center, reaching mCircleRadius at the bottom pole, and the longitude sets the
-     * direction. Columns run from mSegmentsW down to 0, the reverse of createVertices, so the disc
-     * is mirrored around the axis.
-     */
-    private void createUV(int h) {
-        int i, j, index = 0;
-        double phi, roll;
-        Vector3 vertex;
-
-        for (i = 0; i <= h; i++) {
-            phi = (double) i / h * (float) Math.PI;
-            double z = Math.cos(phi);
-            double normalR = Math.sin(phi);
-
-            for (j = mSegmentsW; j >= 0; --j) {
-                roll = (double) j / mSegmentsW * ((float) Math.PI * 2f);
-                double x = normalR * Math.cos(roll);
-                double y = normalR * Math.sin(roll);
-
-                // Vertex
-                vertex = new Vector3(x, y, z);
-
-                // UV
-                double tempYaw = Math.atan2(vertex.y, vertex.x) + (float) Math.PI;
-                // Example with mCircleWidth 200, mCircleHeight 100 and mCircleRadius 111.8. At the
-                // equator with roll 0, pitch is 55.9 and yaw is π, so tx = 44.1 and ty = 50,
-                // giving UV (0.2205, 0.5); the top pole gives (0.5, 0.5). At the bottom pole the
-                // distance equals the half-diagonal, so only diagonal directions reach the image
-                // corners and all others fall outside 0–1.
-                double tempPitch = phi / (float) Math.PI * mCircleRadius;
-
-                double tx = tempPitch * Math.cos(tempYaw) + mCircleWidth / 2.0;
-                double ty = tempPitch * Math.sin(tempYaw) + mCircleHeight / 2.0;
+        return indices;
+    }
+
+    /**
+     * Places the image as a disc whose center is the top pole. The row sets the distance from the
+     * image center, growing evenly to mCircleRadius at the bottom pole, and the column sets the
+     * direction. The cosine is subtracted while the sine is added, so the disc is mirrored around
+     * the axis.
+     *
+     * The direction comes from the column tables and never from a vertex position: at the bottom
+     * pole the ring has shrunk to rounding noise, whose sign can point to the opposite side.
+     */
+    private void createUVs(int h, float[] columnCos, float[] columnSin) {
+        mTextureCoords = new float[(h + 1) * (mSegmentsW + 1) * 2];
+        int index = 0;
+
+        for (int i = 0; i <= h; i++) {
+            // Example with mCircleWidth 200, mCircleHeight 100 and mCircleRadius 111.8. At the
+            // equator the distance is 55.9, so column 0 gets tx = 44.1 and ty = 50, giving UV
+            // (0.2205, 0.5); the top pole gives (0.5, 0.5). At the bottom pole the distance equals
+            // the half-diagonal, so only diagonal directions reach the image corners and all
+            // others fall outside 0–1.
+            double distance = (double) i / h * mCircleRadius;
+
+            for (int j = 0; j <= mSegmentsW; j++) {
+                double tx = mCircleWidth / 2.0 - distance * columnCos[j];
+                double ty = mCircleHeight / 2.0 + distance * columnSin[j];
 
                 mTextureCoords[index++] = (float) tx / mCircleWidth;
                 mTextureCoords[index++] = (float) ty / mCircleHeight;
